The cart tests only ever handle one checked row at a time. Nothing checks that two checked rows become a single order with both lines, that several rows can be deleted together, or that unchecking the only checked row disables checkout again. The cart row lookup matches on the goods name alone. When black and white variants of the same helmet are both in the cart, it can land on the wrong row. I want these multi-row and toggle paths covered, each row picked reliably by both name and colour, and no test leaving cart rows behind that upset the others.

Today the checkout and delete tests each seed exactly one row through the save endpoint and then look it up with cartRow. That helper waits for the adapter to fill and returns the first position whose row shows a single given text. The checkout test asks for "电动车头盔" and only afterwards asserts that this row also shows "黑色". The delete test asks for "白色" alone. Both tests seed the same goods, 2003, with SKU keys 12 and 11. So once a cart holds both colours, the name-only lookup can return the white row for the checkout test, and the "黑色" assertion then fails for a reason unrelated to checkout. Take a cart whose row 0 is the white helmet and row 1 the black one. The present call cartRow(cart, "电动车头盔") returns 0, and shows(row 0, "黑色") is false.

The first fix is to let cartRow require several texts on the same row. Making the parameter a String varargs keeps every existing one-text call compiling and behaving the same. The loop uses a labelled continue to skip any row that lacks one of the texts. It returns the first row that shows all of them. The failure message joins the texts with spaces, so a single text still yields exactly "白色 not in the cart". In the example above, cartRow(cart, "电动车头盔", "黑色") skips row 0 and returns 1. I switch both existing tests to name the goods and the colour together. The checkout test keeps its own assertTrue on "黑色" so no check is dropped.

The second weakness is repetition. The save request and its code-200 assertion are written out inline with a hand-built JSON string. The "is this row gone from the server cart" check is a for loop over server().cart(DEMO_PHONE) repeated in two tests. The new tests need both of these for two SKU keys each. So I pull them into two small helpers next to cartRow: one that posts the same JSON with quantity 1 for a goods id and key and asserts code 200, and one that answers whether the demo user's server cart still holds a row for a goods id and key. The existing loops become assertFalse over that predicate. That is the same condition, and the checkout test keeps its "the ordered row left the cart" message.

The first new test checks out two rows at once. It ensures an address, seeds keys 12 and 11, and opens the cart. It finds the black and the white rows by name and colour, checks both boxes and presses checkout. It follows to the confirm screen and waits for llAddressContainer, exactly as the single-row test does, because submit needs the address. It then submits, waits for the confirm screen to finish, and requires the order count to grow by exactly one. That is the point of the test: two rows must make one order, not one order per row. On the payment screen it compares orderNumber with the newest order. It also asserts UNPAID and orderSource 2, the same things the single-row checkout records, and that the order has two lines.

For the line contents I join the two skuValue fields into one string and assert that it contains both "黑色" and "白色". The lines could come back in either order, and this avoids depending on that or on the line type. For the total I know only that the black row costs 69. So I assert totalPrice above 69.0 rather than inventing the white price, which stays true as long as the white variant has any positive price. Finally neither key may remain in the server cart.

The second new test deletes several rows in manage mode. It seeds both keys, finds both rows and switches into manage mode through the title bar's right view, as the existing delete test does. It then checks both rows and expects the label "删除(2)". Unchecking the black row must bring it down to "删除(1)", and checking it again back to "删除(2)". That pins the count to the current selection rather than to a click counter. It captures the adapter count, presses delete, waits for "删除成功", and expects the list to shrink by exactly two. It also expects both rows to be gone from the server.

The third new test covers the toggle on the checkout side. The existing test only shows that checkout starts disabled and becomes enabled after one check. Nothing shows it goes back. The new test checks the black row, sees btnManage enabled, then unchecks the same row and expects it disabled again. It presses checkout anyway and, like the empty-cart test, expects no started activity. It also confirms the row is still in the server cart, since unchecking changes only the selection.

This last test leaves the key-12 row in the cart. That matters because the original checkout test asserts a total of exactly 69 for one unit. If the save endpoint adds to an existing row's quantity, a leftover row could probably turn that into 138. So the toggle test wraps its body in try/finally. In the finally it removes that one row from the store under the store's lock, the same pattern the empty-cart test uses with c.userId == me. It narrows the condition to goods 2003 and key 12 so other rows stay. The user id is read before the try so the lambda can capture it.

The other two new tests end with their rows removed by the app itself, through checkout or delete, so they need no extra cleanup when they pass. That matches how the existing tests already treat shared state.

I considered replacing lastOrder with a lookup that diffs the order list before and after submit, since it assumes appending. But that would need to compare order numbers whose type I would be guessing. The multi-row test reuses lastOrder exactly the way the single-row test does, and it checks that pay.orderNumber matches. A wrong pick would therefore still show up.

Row positions are taken once, before any checkbox is clicked, and row(list, position) is called again for each click. If checking a box rebinds the adapter, the fresh view at the same position is still used. The cart's order does not change on selection, so the positions stay valid. The black and white lookups cannot return the same position, because a row shows only one colour.

The class comment lists what the helpers do and how shared state is handled. I update it to mention seeding cart rows, checking the server cart, finding a row by several texts, and removing leftover cart rows in finally. None of the test method names or helpers used elsewhere change. Everything new is private to the test class or a new @Test method, so nothing outside depends on it.

@@ -1,10 +1,11 @@
 /*
  * Exercises the cart, order confirmation and payment-choice screens as the demo user, checking
  * both what the screens show and what the server model records. Helpers read the demo user's
- * orders, add an address only if none exists, find a goods row in the cart list, and start
+ * orders, add an address only if none exists, seed cart rows through the API, tell whether the
+ * server cart still holds a row, find the cart row showing every given text, and start
  * ConfirmOderActivity directly from a GoodsBean. The tests change shared server state (cart rows,
- * points, addresses), so they compare counts before and after instead of absolute sizes, and
- * points are topped up or restored in finally.
+ * points, addresses), so they compare counts before and after instead of absolute sizes, points
+ * are topped up or restored in finally, and cart rows a test leaves behind are removed in finally.
  */
 package com.elrelia.yuzhengtong.market;
 
@@ -80,16 +81,39 @@
         }
     }
 
-    /** Opens the cart and returns the row position of the goods, which must be listed. */
-    private static int cartRow(GoodsCartActivity cart, String goodsName) {
+    /**
+     * Opens the cart and returns the position of the first row showing every text, such as the
+     * goods name together with its SKU value; that row must be listed.
+     */
+    private static int cartRow(GoodsCartActivity cart, String... texts) {
         RecyclerView list = cart.findViewById(R.id.rvContent);
         // The adapter fills after a request, so wait for at least one row; the loop returns the
-        // first row showing the name, else fails with AssertionError.
+        // first row showing all the texts, else fails with AssertionError.
         await(() -> list.getAdapter().getItemCount() > 0);
+        rows:
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (shows(row(list, i), goodsName)) return i;
-        }
-        throw new AssertionError(goodsName + " not in the cart");
+            for (String text : texts) {
+                if (!shows(row(list, i), text)) continue rows;
+            }
+            return i;
+        }
+        throw new AssertionError(String.join(" ", texts) + " not in the cart");
+    }
+
+    /**
+     * Seeds one cart row through the API with quantity 1; a code of 200 means the save succeeded.
+     */
+    private static void addToCart(int goodsId, String skuKey) throws Exception {
+        assertEquals(200, postJson("/api/goods/cart/save",
+                "{\"goodsId\":" + goodsId + ",\"quantity\":1,\"skuKey\":\"" + skuKey + "\"}").get("code").getAsInt());
+    }
+
+    /** Whether the demo user's server cart still holds a row for the goods and SKU key. */
+    private static boolean inCart(int goodsId, String skuKey) {
+        for (Model.CartItem c : server().cart(DEMO_PHONE)) {
+            if (c.goodsId == goodsId && c.skuKey.equals(skuKey)) return true;
+        }
+        return false;
     }
 
     private static ConfirmOderActivity confirm(int fromWhere, ConfirmOderActivity.GoodsBean bean) {
@@ -103,12 +127,12 @@
     @Test
     public void checkedCartRowsCheckOutIntoAnOrderAwaitingPayment() throws Exception {
         ensureAddress();
-        // Seeds the cart through the API with goods 2003, SKU key 12, quantity 1; a code of 200
-        // means the save succeeded.
-        assertEquals(200, postJson("/api/goods/cart/save", "{\"goodsId\":2003,\"quantity\":1,\"skuKey\":\"12\"}").get("code").getAsInt());
+        // Seeds the cart through the API with goods 2003, SKU key 12, quantity 1.
+        addToCart(2003, "12");
         GoodsCartActivity cart = Robolectric.buildActivity(GoodsCartActivity.class).setup().get();
         RecyclerView list = cart.findViewById(R.id.rvContent);
-        int position = cartRow(cart, "电动车头盔");
+        // Matching the colour as well keeps a white helmet row from being picked instead.
+        int position = cartRow(cart, "电动车头盔", "黑色");
         assertTrue(shows(row(list, position), "黑色"));
         // With no row checked, the checkout button starts disabled.
         assertFalse(cart.findViewById(R.id.btnManage).isEnabled());
@@ -140,17 +164,53 @@
         assertEquals("黑色", order.lines.get(0).skuValue);
         assertEquals(69.0, order.totalPrice, 0.001);
         // The checked-out row, goods 2003 with key 12, must be gone from the server cart.
-        for (Model.CartItem c : server().cart(DEMO_PHONE)) {
-            assertFalse("the ordered row left the cart", c.goodsId == 2003 && c.skuKey.equals("12"));
-        }
-    }
-
-    @Test
-    public void managingTheCartDeletesTheCheckedRows() throws Exception {
-        assertEquals(200, postJson("/api/goods/cart/save", "{\"goodsId\":2003,\"quantity\":1,\"skuKey\":\"11\"}").get("code").getAsInt());
+        assertFalse("the ordered row left the cart", inCart(2003, "12"));
+    }
+
+    @Test
+    public void twoCheckedCartRowsCheckOutIntoOneOrder() throws Exception {
+        ensureAddress();
+        addToCart(2003, "12");
+        addToCart(2003, "11");
         GoodsCartActivity cart = Robolectric.buildActivity(GoodsCartActivity.class).setup().get();
         RecyclerView list = cart.findViewById(R.id.rvContent);
-        int position = cartRow(cart, "白色");
+        int black = cartRow(cart, "电动车头盔", "黑色");
+        int white = cartRow(cart, "电动车头盔", "白色");
+        click(row(list, black).findViewById(R.id.cbCheck));
+        click(row(list, white).findViewById(R.id.cbCheck));
+        assertTrue(cart.findViewById(R.id.btnManage).isEnabled());
+        click(cart.findViewById(R.id.btnManage));
+
+        ConfirmOderActivity confirm = follow(cart, ConfirmOderActivity.class);
+        await(() -> confirm.findViewById(R.id.llAddressContainer).getVisibility() == View.VISIBLE);
+        assertTrue(shows(confirm, "电动车头盔"));
+        int before = orders().size();
+        click(confirm.findViewById(R.id.btnSubmit));
+        await(confirm::isFinishing);
+        // Both checked rows go into a single order, not one order per row.
+        assertEquals(before + 1, orders().size());
+
+        SelectPayWayActivity pay = follow(confirm, SelectPayWayActivity.class);
+        Model.Order order = lastOrder();
+        assertEquals(order.orderNumber, pay.orderNumber);
+        assertEquals(Model.Order.UNPAID, order.status);
+        assertEquals(2, order.orderSource);
+        assertEquals(2, order.lines.size());
+        // The lines may come in either order, so both SKU values are looked for in one string.
+        String values = order.lines.get(0).skuValue + "," + order.lines.get(1).skuValue;
+        assertTrue(values.contains("黑色") && values.contains("白色"));
+        // The black row alone costs 69, so the two rows together must cost more.
+        assertTrue(order.totalPrice > 69.0);
+        assertFalse("the ordered black row left the cart", inCart(2003, "12"));
+        assertFalse("the ordered white row left the cart", inCart(2003, "11"));
+    }
+
+    @Test
+    public void managingTheCartDeletesTheCheckedRows() throws Exception {
+        addToCart(2003, "11");
+        GoodsCartActivity cart = Robolectric.buildActivity(GoodsCartActivity.class).setup().get();
+        RecyclerView list = cart.findViewById(R.id.rvContent);
+        int position = cartRow(cart, "电动车头盔", "白色");
         // The title bar's right view switches the cart into manage mode, where btnManage turns
         // into a delete button labelled with the checked count, 0 here.
         click(cart.getTitleBar().getRightView());
@@ -163,9 +223,36 @@
         click(cart.findViewById(R.id.btnManage));
         awaitToast("删除成功");
         assertEquals(rows - 1, list.getAdapter().getItemCount());
-        for (Model.CartItem c : server().cart(DEMO_PHONE)) {
-            assertFalse(c.goodsId == 2003 && c.skuKey.equals("11"));
-        }
+        assertFalse(inCart(2003, "11"));
+    }
+
+    @Test
+    public void managingTheCartDeletesSeveralCheckedRowsAtOnce() throws Exception {
+        addToCart(2003, "11");
+        addToCart(2003, "12");
+        GoodsCartActivity cart = Robolectric.buildActivity(GoodsCartActivity.class).setup().get();
+        RecyclerView list = cart.findViewById(R.id.rvContent);
+        int white = cartRow(cart, "电动车头盔", "白色");
+        int black = cartRow(cart, "电动车头盔", "黑色");
+        click(cart.getTitleBar().getRightView());
+        TextView manage = cart.findViewById(R.id.btnManage);
+
+        click(row(list, white).findViewById(R.id.cbCheck));
+        click(row(list, black).findViewById(R.id.cbCheck));
+        assertEquals("删除(2)", manage.getText().toString());
+        // The label follows the current selection: unchecking one row lowers it and checking the
+        // row again raises it back.
+        click(row(list, black).findViewById(R.id.cbCheck));
+        assertEquals("删除(1)", manage.getText().toString());
+        click(row(list, black).findViewById(R.id.cbCheck));
+        assertEquals("删除(2)", manage.getText().toString());
+
+        int rows = list.getAdapter().getItemCount();
+        click(manage);
+        awaitToast("删除成功");
+        assertEquals(rows - 2, list.getAdapter().getItemCount());
+        assertFalse(inCart(2003, "11"));
+        assertFalse(inCart(2003, "12"));
     }
 
     @Test
@@ -181,6 +268,33 @@
         // Checkout on an empty cart starts no activity.
         click(cart.findViewById(R.id.btnManage));
         assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
+    public void uncheckingTheOnlyCheckedRowDisablesCheckOutAgain() throws Exception {
+        addToCart(2003, "12");
+        int me = server().user(DEMO_PHONE).id;
+        try {
+            GoodsCartActivity cart = Robolectric.buildActivity(GoodsCartActivity.class).setup().get();
+            RecyclerView list = cart.findViewById(R.id.rvContent);
+            int position = cartRow(cart, "电动车头盔", "黑色");
+            click(row(list, position).findViewById(R.id.cbCheck));
+            assertTrue(cart.findViewById(R.id.btnManage).isEnabled());
+
+            // Unchecking the same row leaves nothing checked, so checkout is disabled again and
+            // starts no activity.
+            click(row(list, position).findViewById(R.id.cbCheck));
+            assertFalse(cart.findViewById(R.id.btnManage).isEnabled());
+            click(cart.findViewById(R.id.btnManage));
+            assertNull(shadowOf(cart).getNextStartedActivity());
+            // Only the selection changed; the row itself stays in the server cart.
+            assertTrue(inCart(2003, "12"));
+        } finally {
+            // Removes the leftover row so a later checkout of key 12 still starts from one unit.
+            synchronized (server().store()) {
+                server().store().cart.removeIf(c -> c.userId == me && c.goodsId == 2003 && c.skuKey.equals("12"));
+            }
+        }
     }
 
     @Test
